A labeled source can end up with no matrix of its own, because it can only derive one from a relation matrix or a distance matrix. When the source it wraps offers neither, asking for the element count today fails with a NullPointerException, while the validity check still passes on whatever the wrapped source says. Such a source should report zero elements and should not count as valid, so that code asking it simple questions gets consistent answers instead of a crash. Sources that do have a derived matrix must behave exactly as before, and the comments should describe the empty case.

The constructor takes whatever matrix the inner source has at that moment and derives a new one from it, once. A RelationMatrix is turned into a ComposedMatrix, the next branch tests for a DistanceMatrix, and the comment above the branches says plainly that for any other type the field stays null and getMatrix returns null. So a wrapper without a matrix is an accepted state of this class, not something that cannot happen.

The rest of the class does not follow through on that. getElementCount calls matrix.getDepth() directly, and its comment only remarks that the inner matrix must have been a relation or distance matrix. If it was not, the call ends in a NullPointerException. isValid has the opposite problem: it returns inner.isValid() unchanged, so a wrapper with nothing to show can call itself valid. A caller that checks validity first and then asks for the count is led straight into the exception.

Take an inner source that is valid but whose matrix is neither of the two supported kinds. Under the present lines isValid gives true and getElementCount throws. Under the new lines isValid gives false and getElementCount gives 0. Now take an inner source that is valid and holds a relation matrix, where the derived matrix has a depth of 12. Both before and after, isValid gives true and getElementCount gives 12, because the new conditions only matter when the field is null.

The same state arises in a second way. If inner.getMatrix() returns null, the instanceof tests are false as well, so the wrapper is just as empty. The constructor comment speaks only of other types, so I want it to name this case too. Since the matrix is built once, an inner source that gains a matrix later does not help a wrapper that already exists. That is why it is right for isValid to stay false for such an object even after the inner source has something to offer.

I considered refusing the situation in the constructor with an exception. FilterManager wraps sources in new LabeledSource instances while applying filters, and construction with an unsupported matrix succeeds today, so throwing there would only move the failure to an earlier point and break a call that currently works. I also considered falling back to the inner matrix, but then the wrapper would show unfiltered data under a filter's label, which is worse than showing nothing. Returning the inner source's element count has the same flaw, as it would describe a matrix that getMatrix does not hand out. Zero and not valid are the answers that agree with a null matrix.

Both methods need the same question answered, so I put it in a small private helper, hasMatrix, rather than repeat the comparison. In isValid I keep the inner call first, so the inner source is still consulted every time, as it is now. The derived matrix is an additional requirement; it never makes an invalid inner source valid.

One comment becomes false with this. getDisplayMode explains that activity, among other things, comes from the inner source and that wrapping changes only the matrix and the label. With the new rule validity also depends on the derived matrix, so that comment has to say so. The class description should state the limitation as well, since it is the first place someone looks when a wrapped source turns out empty. The one visible difference for callers, besides the missing exception, is that isValid can now be false where the inner source says true. Code that tests validity probably treats that as nothing to display, but how the view reacts still has to be checked.

A test should pin down three cases with a stub inner source that reports itself valid: a matrix of another type, a null matrix, and a wrapper around an already empty wrapper. Each should give a null matrix, a count of 0 and a false isValid. A fourth case with a relation matrix should confirm that the count still equals the derived matrix's depth and that isValid follows the inner source in both directions.

@@ -13,6 +13,11 @@
 
 /**
  * Wrapper for other sources that generates alternative matrices.
+ * <p>
+ * An alternative matrix can only be derived from a relation matrix or a
+ * distance matrix. If the inner source offers neither when the wrapper is
+ * created, the wrapper stays without a matrix: it then counts no elements and
+ * is not valid, whatever the inner source reports.
  */
 public class LabeledSource implements ActivationSource {
 
@@ -26,8 +31,9 @@
         // Built once from the inner source's current matrix. refresh here does nothing.
         MatrixModel matrix = inner.getMatrix();
         this.label = strategy.getLabel();
-        // Relation matrices are composed and distance matrices weighted. For any other type,
-        // matrix stays null and getMatrix returns null.
+        // Relation matrices are composed and distance matrices weighted. For any other type, or if
+        // the inner source has no matrix at all, there is nothing to derive from: matrix stays
+        // null, getMatrix returns null, getElementCount returns 0 and isValid returns false.
         if (matrix instanceof RelationMatrix) {
             this.matrix = new ComposedMatrix((RelationMatrix) matrix, strategy);
         } else if (matrix instanceof DistanceMatrix) {
@@ -91,8 +97,11 @@
      * @see com.jalroria.mma.ui.views.matrix.sources.MatrixSource#getCount()
      */
     public int getElementCount() {
-        // Counts relations in the derived matrix, which requires the inner matrix to have been a
-        // relation or distance matrix.
+        // Counts relations in the derived matrix. Without a derived matrix there is nothing to
+        // count, even if the inner source has elements of its own.
+        if (!hasMatrix()) {
+            return 0;
+        }
         return matrix.getDepth();
     }
 
@@ -102,8 +111,9 @@
      * @see com.jalroria.mma.ui.views.matrix.sources.MatrixSource#getMode()
      */
     public MatrixDisplayMode getDisplayMode() {
-        // Mode, key, selection, activity and dynamic status all come from the inner source, so
-        // wrapping changes only the matrix and the label.
+        // Mode, key, selection and dynamic status all come from the inner source. Activity does
+        // too, but additionally requires a derived matrix. Apart from that, wrapping changes only
+        // the matrix with its count and the label.
         return inner.getDisplayMode();
     }
 
@@ -111,9 +121,22 @@
      * {@inheritDoc}
      * 
      * @see com.jalroria.mma.ui.views.matrix.sources.MatrixSource#isActive()
+     * @return true if the inner source is valid and a matrix could be derived
+     *         from it
      */
     public boolean isValid() {
-        return inner.isValid();
+        // The matrix is never rebuilt, so a wrapper created without one stays invalid.
+        return inner.isValid() && hasMatrix();
+    }
+
+    /**
+     * Tells whether a matrix could be derived from the inner source when this
+     * source was created.
+     * 
+     * @return true if there is a derived matrix
+     */
+    private boolean hasMatrix() {
+        return matrix != null;
     }
 
     /**
